For the first three seconds on the discovery screen the device area is completely blank. The loading step draws nothing, and devices already found stay hidden until the wait is over. A pull-to-refresh with an empty list has a similar problem, because the "no device" or "no internet" message stays up while a new search runs.

Show a visible searching state, with device-shaped placeholders and a short text, whenever a search is running and nothing has been found. Found devices should appear immediately, and the error should show only after an empty search has ended. Device rows must keep their look and click behaviour.

The blank start comes from FullScreenLottieLoadingAnimation. It has an AnimatedVisibility bound to playFullScreenLoadingAnimationOnStart, with a fade in and a fade out, but its content lambda is empty. While the flag is true, the composable therefore animates nothing at all. The name promises an animation that the code never draws.

The same function also withholds the real content. onAnimationComplete is invoked only when the flag is false, and the flag becomes false only after delay(3000). ErrorField and TvDeviceList are both inside that lambda, so neither is composed during the wait. This happens even if discoverDevices already has entries, so the fixed delay hides results that the screen could already use.

Take a device that is found 1000 ms after the screen opens. Under the present lines the user sees an empty area until the 3000 ms delay ends, which is two more seconds of nothing. Under the new lines discoverDevices is no longer empty at 1000 ms, so isSearching becomes false, the placeholders fade out and the row is there at once. If nothing is found, the placeholders stay until 3000 ms and the error text follows.

The refresh case has a different cause. ErrorField receives discoverDevices.isEmpty() and nothing else, although isSwipeRefreshing is available in the same lambda. Suppose the startup wait is over, the list is empty and the user pulls to refresh. The present call passes true, so the screen keeps claiming a negative result while RestartDiscoveryEffect is being told to search again. With the new lines the list is empty and isSwipeRefreshing is true, so isSearching is true and ErrorField receives false.

Both cases come down to one condition, so I derive it once in DeviceDiscoveryLayout. isSearching is true when the list is empty and either the startup flag or isSwipeRefreshing is set. The placeholders take isSearching, and the error takes an empty list combined with !isSearching. They can never both be requested in the same composition. A non-empty list switches both off, whatever the two flags say.

I considered filling in the empty AnimatedVisibility and leaving everything else alone. That would cure the blank area, but found devices would still be held back, and the refresh case would need a second mechanism. I also considered clearing the startup flag as soon as a device appears. That is not needed, because the list is already part of the condition. Leaving the flag to its timer also covers a device that appears and vanishes within the first three seconds, since the screen then goes back to searching instead of jumping to an error.

The timer itself has to survive, because something must still end the startup period. I keep the LaunchedEffect with its 3000 ms delay exactly as it is and reduce the function around it to that one job, under the name StartupSearchEffect. The flag still lives in the view model, so a model whose flag is already false skips the startup period as it does today.

TvDeviceList is now composed all the time, including while a search runs. I prefer this to swapping the list for the placeholders, because removing a scrollable child during a refresh could disturb the gesture that SwipeToRefresh handles. One side effect is that a pull probably works during the first three seconds too, and it would simply restart discovery. The placeholders come before the list in the composition, so the list is drawn over them while they fade out. This relies on SwipeToRefresh stacking its children, which is probably so, since the error and the list already share that space.

The placeholders should have the shape of real rows, otherwise the screen jumps when a device replaces one. The card frame in TvDeviceItem is a Box with 90% width, a 7.sdp top padding, a height of 70.sdp, a 20.dp rounded clip and a background image. Copying those values into a second composable would let the two drift apart, so I move the frame into DeviceCard and use it for both. Its content lambda has BoxScope as its receiver, because code in the row may align itself against the card.

The order of modifiers matters in that move. In the present chain clickableWithNoRippleEffect comes after the padding, height and clip, so the click area is the rounded card and excludes the gap above it. If DeviceCard put a caller's modifier first, the 7.sdp gap would become clickable. I therefore name the parameter innerModifier and apply it last, which keeps the click target as it is. Placeholders pass no modifier, so they are not clickable.

Each placeholder card uses the ic_unselected_device background and three plain bars, standing for an icon and two lines of text. The bars pulse between an alpha of 0.3f and 0.8f over 800 ms in each direction. I pass the alpha as a lambda and read it inside graphicsLayer, so a pulse frame only updates the layer and does not recompose the cards. The infinite transition is created inside the AnimatedVisibility content, so it is disposed once the fade-out is finished and costs nothing on an idle screen.

Three cards plus a line of text say clearly enough that something is loading. The text matters because bare bars mean nothing to a screen reader. I write "Searching for devices..." directly in the composable, since a new string resource would need a change outside this code. On a very low window the Column cannot scroll, so the text may be cut off. I accept that for a state that only bridges a short wait.

One thing still has to be checked, namely how long SwipeToRefresh keeps isSwipeRefreshing true. If it drops the flag before discovery has had a chance to answer, the error returns early. That is still no worse than today, when the error never leaves during a refresh. If discovery keeps its old devices while restarting, the rows stay up and no placeholders appear, which is what I want.

A Compose UI test with a controlled clock should pin down the combinations. With an empty list and the startup flag set, the searching text is shown and no error is. After 3000 ms the error replaces it. A device emitted at 1000 ms is displayed without waiting for the timer. With the flag false and an empty list, a refresh hides the error and brings the searching text back. A last check should click a real row and confirm that setClickedTvDevice still receives that device, since the click handler now passes through DeviceCard.

@@ -7,18 +7,26 @@
  * every list row and to the dialog so they agree. A row click stores the device in the view model;
  * ConnectionDialog reads that stored value and picks a dialog, and every dialog button clears it
  * back to null. Pull-to-refresh status is copied into the view model, and a new pull restarts
- * discovery.
+ * discovery. While a search has found nothing yet, at startup or during a refresh, the device
+ * area shows pulsing placeholder cards instead of the error text.
  */
 package com.sellalin.chromecast.ui.screens.discovery
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -45,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -117,16 +126,21 @@
     SwipeToRefresh(modifier = Modifier.fillMaxSize()) { isSwipeRefreshing ->
         model.swipeRefreshingState().value = isSwipeRefreshing
         RestartDiscoveryEffect(model, isSwipeRefreshing)
-        // Error text and list are only composed once the startup loading period has ended.
-        FullScreenLottieLoadingAnimation(model) {
-            // The error fades in only when the derived list is empty; the empty list is still
-            // composed beneath it.
-            ErrorField(discoverDevices.isEmpty())
-            TvDeviceList(model, discoverDevices, connectedDevice, connectingDevice)
-        }
-    }
-    // Kept outside the refresh and loading wrappers so a pending click can open its dialog
-    // regardless of loading state.
+        StartupSearchEffect(model)
+        // A search only counts as running while it has nothing to show: a device that turns up
+        // during the startup period or a refresh ends the searching state at once.
+        val isSearching = discoverDevices.isEmpty() &&
+            (model.playFullScreenLoadingAnimationOnStart.value || isSwipeRefreshing)
+        DeviceSearchPlaceholders(isSearching)
+        // The error is held back until the search has ended without a device, so it never shows
+        // together with the placeholders.
+        ErrorField(discoverDevices.isEmpty() && !isSearching)
+        // The list stays composed even when empty, so the pull gesture keeps its scrollable child
+        // and found devices are drawn over the fading placeholders.
+        TvDeviceList(model, discoverDevices, connectedDevice, connectingDevice)
+    }
+    // Kept outside the refresh wrapper so a pending click can open its dialog regardless of
+    // loading state.
     ConnectionDialog(model, connectedDevice, connectingDevice)
 }
 @Composable
@@ -176,22 +190,12 @@
     // keeps the unselected one and shows a spinner instead.
     val drawable = if (isSameConnectedTvDevice) R.drawable.ic_selected_device
     else R.drawable.ic_unselected_device
-    // Rows take 90% of the list width, e.g. 324 dp on a 360 dp screen, and are centred by the
-    // list's horizontal alignment; the whole rounded card is the click target.
-    Box(modifier = Modifier
-        .fillMaxWidth(0.9f)
-        .padding(top = 7.sdp)
-        .height(70.sdp)
-        .clip(RoundedCornerShape(20.dp))
-        .clickableWithNoRippleEffect { onItemClick(device) }) {
-        Image(
-            painter = painterResource(id = drawable),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.Center),
-            contentScale = ContentScale.FillBounds
-        )
+    // The click handler sits inside the card's clip, so the whole rounded card is the click
+    // target and the gap above it is not.
+    DeviceCard(
+        drawable = drawable,
+        innerModifier = Modifier.clickableWithNoRippleEffect { onItemClick(device) }
+    ) {
         Row(
             modifier = Modifier
                 .padding(horizontal = 15.sdp)
@@ -257,6 +261,34 @@
     }
 }
 @Composable
+private fun DeviceCard(
+    drawable: Int,
+    innerModifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Shared by device rows and search placeholders so both have the same size and shape. Cards
+    // take 90% of the available width, e.g. 324 dp on a 360 dp screen, and are centred by the
+    // parent's horizontal alignment; innerModifier is applied last, inside the rounded clip.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.9f)
+            .padding(top = 7.sdp)
+            .height(70.sdp)
+            .clip(RoundedCornerShape(20.dp))
+            .then(innerModifier)
+    ) {
+        Image(
+            painter = painterResource(id = drawable),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxSize()
+                .align(Alignment.Center),
+            contentScale = ContentScale.FillBounds
+        )
+        content()
+    }
+}
+@Composable
 private fun ErrorField(showError: Boolean) {
     val context = LocalContext.current
     // The message is picked each time this recomposes: the no-device text when isOnline reports
@@ -286,31 +318,85 @@
     }
 }
 @Composable
-private fun FullScreenLottieLoadingAnimation(
-    model: DiscoveryViewModel,
-    onAnimationComplete: (@Composable () -> Unit)? = null
-) {
+private fun StartupSearchEffect(model: DiscoveryViewModel) {
     // LaunchedEffect(Unit) starts once while the flag is true; after 3000 ms it clears the flag,
-    // which recomposes, drops the effect and lets the content below be shown. Since the flag lives
-    // in the view model, a screen reusing the same model with the flag already false skips the
-    // wait.
+    // which recomposes, drops the effect and ends the startup search period. Since the flag lives
+    // in the view model, a screen reusing the same model with the flag already false skips that
+    // period.
     if (model.playFullScreenLoadingAnimationOnStart.value) {
         LaunchedEffect(Unit) {
             delay(3000)
             model.playFullScreenLoadingAnimationOnStart.value = false
         }
     }
+}
+@Composable
+private fun DeviceSearchPlaceholders(isSearching: Boolean) {
     AnimatedVisibility(
-        visible = model.playFullScreenLoadingAnimationOnStart.value,
+        visible = isSearching,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-    }
-    // The content lambda runs only after the flag is false, so nothing it draws appears during the
-    // first 3000 ms.
-    if (!model.playFullScreenLoadingAnimationOnStart.value) {
-        onAnimationComplete?.invoke()
-    }
+        // Created inside the visible content, so the pulse stops once the fade-out has finished.
+        val pulseAlpha by rememberInfiniteTransition().animateFloat(
+            initialValue = 0.3f,
+            targetValue = 0.8f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // Same top padding and centring as the device list, so a found device lands where the
+        // first placeholder was.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 15.sdp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            repeat(3) {
+                DevicePlaceholderCard(pulseAlpha = { pulseAlpha })
+            }
+            Text(
+                text = "Searching for devices...",
+                modifier = Modifier.padding(top = 12.sdp),
+                color = Colors.headerDiscoveryColor,
+                fontSize = 12.ssp,
+                fontFamily = FontFamily(Font(R.font.google_sans_medium)),
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+@Composable
+private fun DevicePlaceholderCard(pulseAlpha: () -> Float) {
+    DeviceCard(drawable = R.drawable.ic_unselected_device) {
+        // The alpha is read inside graphicsLayer, so a pulse frame updates the layer without
+        // recomposing the card.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 15.sdp)
+                .fillMaxSize()
+                .graphicsLayer { alpha = pulseAlpha() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBar(Modifier.size(35.sdp))
+            Column(modifier = Modifier.padding(start = 10.sdp)) {
+                PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(12.sdp))
+                Box(modifier = Modifier.height(6.sdp))
+                PlaceholderBar(Modifier.fillMaxWidth(0.35f).height(8.sdp))
+            }
+        }
+    }
+}
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Colors.tvDeviceIp)
+    )
 }
 @Composable
 private fun Header(controller: NavHostController) {
